The worth shown in the loyalty points dialog can belong to a count that is no longer in the field. Clearing the field or toggling "redeem all" leaves a running estimate alive, so its worth or error still appears afterwards. Each keystroke also sends its own server request. An estimate should be requested only once typing has paused briefly, with progress showing meanwhile. A newer count or a "redeem all" toggle should end the old estimate. An empty or non-numeric field should show neither worth nor progress. No estimate should report after a successful redemption or after closing.

The estimate flow in onPointsCountChanged protects itself with a counter. Every non-null count increments latestEstimateRequest, and the coroutine compares its captured number with the counter when the repository answers. That handles one ordering problem, a slow answer for an older count arriving after a newer request has started. It handles nothing else, because only another non-null count moves the counter.

The clearest gap is the null count. When the field becomes empty or stops being a number, the method skips its whole body. Suppose the user types 50 and request 1 starts, then clears the field before the answer arrives. The counter is still 1, so the comparison passes and showWorthAmount puts the worth of 50 under an empty field. If the answer had already arrived, that worth simply stays there. With the new code the null count stops the estimate and hides both progress and worth, so the late answer has nowhere to go.

The "redeem all" box has the same hole. onRedeemAllPointsChecked hides the worth and then changes the field, but the running request knows nothing about it. On unchecking, the field is set to null, which the view probably reports back as a null count, and that is ignored today. The worth that was just hidden can therefore come back a moment later. Ending the estimate before setPointsCountToRedeem closes this gap. The order matters: if the view reports the filled-in total straight away, the estimate for that total has to start after the old one is stopped, otherwise I would cancel the new one.

The other cost is traffic. Typing 1250 quickly calls onPointsCountChanged with 1, 12, 125 and 1250, and today each of those launches a call to estimateLoyaltyPoints, three of which are thrown away on arrival. With a pause of 300 milliseconds before the call, and every change stopping the estimate before it, the first three are cancelled while they are still waiting. Only 1250 reaches the repository, provided the keystrokes are less than 300 milliseconds apart.

I could keep the counter and increment it in the null and "redeem all" paths as well. That would fix the stale worth, but the counter only discards answers. It cannot prevent a request from going out or stop one that is under way, and the pause would need its own check after the wait. Holding the Job returned by launch covers all of these with one operation: cancelling it ends the wait if the request has not been sent, and asks the call to stop if it has. So estimateJob replaces latestEstimateRequest instead of sitting beside it.

Cancellation alone is not quite enough. A suspended call normally throws when its job is cancelled, but a repository that returns a Result may catch exceptions broadly and hand back a NetworkError, and that would show the general error for a count the user has already replaced. Whether this repository does so still has to be checked, and I do not want the view to depend on it. After the call returns, the coroutine therefore checks isActive and leaves if it was cancelled. The check sits exactly where the counter comparison is now, so it also skips the hideProgress of a stopped estimate, and the newer estimate keeps its progress on the view.

Two helpers keep the paths apart. stopEstimate cancels the job and touches nothing on the view. clearEstimate does that and also hides progress and worth. A new non-null count uses stopEstimate followed by hideWorthAmount and showProgress, because hiding the progress only to show it again at once would be pointless. The null count and the "redeem all" box use clearEstimate, since for them no progress should remain.

Progress appears before the pause, not after it. The old worth is hidden as soon as the count changes, so without progress the user would look at an empty space for 300 milliseconds with no sign that anything is happening. The drawback is that a pasted count, or the total filled in by the box, waits out the same pause although no typing follows. I accept that, because an exception for those cases would need the presenter to know where a change came from, and onPointsCountChanged receives only the number.

A successful redemption ends the screen through exit, so an estimate still running at that point should not put its worth or an error message on it. I stop the estimate at the start of the success branch, before the server's message is shown. I leave the failure branches alone: there the dialog stays open with the same count in the field, and its worth is still useful. onCloseClicked gets the same stop before dismiss, which also prevents a request that is still in its pause from being sent at all.

The public surface does not move. The constructor keeps its uiContext and userRepository parameters, so the call in UtilsModule still compiles as it is, and no new view method is needed. What does change is timing: the repository is no longer asked immediately after onPointsCountChanged. Any test that expects the estimate call right away has to advance virtual time past 300 milliseconds first.

Tests should pin down the following behaviour with a controlled dispatcher. Sending 1, 12, 125 and 1250 without advancing time, and then advancing past the pause, must give a single estimate call with 1250. Sending 50 and then null must give no call at all, with progress and worth hidden. Sending 50, letting the request start, and then sending null must show no worth when the answer arrives. A fake repository that swallows cancellation and returns a NetworkError should be included, since that is the case the isActive check exists for.

Two more cases are worth covering. Toggling the box during a request must not bring the old worth back, and a redemption that succeeds during a pending estimate must show nothing from that estimate. A failed redemption, by contrast, must leave the estimate running. The comments that describe a request for each typed count and requests that are never cancelled become false, so they have to be reworded along with the code.

@@ -1,17 +1,27 @@
 /*
  * Drives the loyalty points dialog: it keeps the total passed in at start, asks the user
- * repository for the worth of each typed count and redeems a count on request. Each repository
- * call runs in a coroutine launched on the presenter's scope and maps the Result to view calls.
+ * repository for the worth of the typed count once typing pauses and redeems a count on request.
+ * Each repository call runs in a coroutine launched on the presenter's scope and maps the Result
+ * to view calls. A changed or cleared count, the "redeem all" box, a successful redemption and
+ * closing the dialog each end the running estimate.
  * Empty and network failures show a generic error, and server errors show their text.
  */
 package sa.fenrano.utils.loyalty_points_estimation
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sa.fenrano.R
 import sa.fenrano.arch.BaseCoroutinePresenter
 import sa.fenrano.data.user.UserRepository
 import sa.fenrano.network.Result
+
+/**
+ * How long the count has to stay unchanged before its worth is requested, in milliseconds.
+ */
+private const val ESTIMATE_DELAY_MS = 300L
 
 class LoyaltyPointsEstimationPresenter(
     uiContext: CoroutineContext,
@@ -41,6 +51,9 @@
             launch {
                 when (val result = userRepository.redeemLoyaltyPoints(pointsCount)) {
                     is Result.Success -> {
+                        // The screen is about to end, so a pending estimate must not put its
+                        // worth or its error on it.
+                        stopEstimate()
                         result.value.message?.let { presenterView?.showMessage(it) }
                         // The view's exit finishes the activity, so a success shows the server
                         // message, if there is one, and then ends the screen.
@@ -61,27 +74,30 @@
     }
 
     /**
-     * Tags each estimate request. Every accepted count change increments it, and each coroutine
-     * compares its captured value with it when the result arrives.
+     * The latest estimate, from the pause before its request until its result is on the view.
+     * It may already be finished; stopping it then does nothing.
      */
-    private var latestEstimateRequest = 0
+    private var estimateJob: Job? = null
 
     /**
-     * Each change starts its own request and none is cancelled. The worth shown comes from
-     * the most recently started request.
+     * Each change stops the estimate before it. The request is sent only when no other change
+     * follows within [ESTIMATE_DELAY_MS], so counts passed through while typing are not sent.
      */
     override fun onPointsCountChanged(pointsCount: Int?) {
-        // A null count leaves the previous worth and progress state as they are.
-        if (pointsCount != null) {
+        if (pointsCount == null) {
+            // An empty field, or one that holds no number, has no worth to show or wait for.
+            clearEstimate()
+        } else {
+            stopEstimate()
             presenterView?.hideWorthAmount()
             presenterView?.showProgress()
-            val request = ++latestEstimateRequest
-            launch {
+            estimateJob = launch {
+                delay(ESTIMATE_DELAY_MS)
                 val result = userRepository.estimateLoyaltyPoints(pointsCount)
-                // A stale result is dropped together with its hideProgress. Typing "1" then "12"
-                // starts requests 1 and 2; if request 1 returns first, it is discarded and
-                // progress stays until request 2 finishes.
-                if (request != latestEstimateRequest) return@launch
+                // A stopped estimate may still get a result here, for example when the call turns
+                // the cancellation into a NetworkError. It is dropped together with its
+                // hideProgress, so the progress of a newer estimate stays.
+                if (!isActive) return@launch
                 when (result) {
                     is Result.Success -> {
                         presenterView?.showWorthAmount(result.value.worth)
@@ -99,13 +115,31 @@
     }
 
     override fun onRedeemAllPointsChecked(checked: Boolean) {
-        // Hides any old worth. Checking fills the field with the stored total, and unchecking
-        // clears it.
-        presenterView?.hideWorthAmount()
+        // Ends the estimate of the old count first, because filling the field may start a new
+        // one. Checking fills the field with the stored total, and unchecking clears it.
+        clearEstimate()
         presenterView?.setPointsCountToRedeem(if (checked) totalPoints else null)
     }
 
     override fun onCloseClicked() {
+        stopEstimate()
         presenterView?.dismiss()
     }
+
+    /**
+     * Cancels the latest estimate and leaves the view as it is.
+     */
+    private fun stopEstimate() {
+        estimateJob?.cancel()
+        estimateJob = null
+    }
+
+    /**
+     * Cancels the latest estimate and takes its progress and any old worth off the view.
+     */
+    private fun clearEstimate() {
+        stopEstimate()
+        presenterView?.hideProgress()
+        presenterView?.hideWorthAmount()
+    }
 }
